The app statistics contract never says how the request object of each operation travels. The Feign client sends an unmarked argument as the request body, but Spring MVC binds an unmarked object from query and form parameters. An endpoint that relies on this contract can therefore receive an empty request and answer with wrong figures, without any error. All eleven operations should state that their argument is the request body, in the declarations and in the docs. Paths, verbs, method names and types must stay as they are. An endpoint that follows the contract will then refuse a request without a body.

This interface is a contract with two readers. On the calling side, AppFreshStatisticsQueryClient extends it, so Feign builds its requests from these method declarations. On the serving side, some controller probably implements it and takes its mappings from the same declarations. Whatever the interface leaves unsaid, each side fills in with its own default, and here the two defaults disagree.

Every operation has the same shape: a POST mapping and one request object with no annotation, for example `storeRanking(StoreRankingReq storeRankingReq)`. Feign treats a parameter without a recognised annotation as the body, so the client serialises the object and posts it. Spring MVC does the opposite with an unannotated complex type: it treats it as a model attribute, creates an instance and fills it from query and form parameters. It never looks at the body for that argument when the body is something like JSON.

The result is a silent failure. If an implementing method trusts the contract and leaves its own parameter bare, the posted content is ignored and the method runs with a request whose fields are all unset. Nothing is thrown at the binding step. What follows depends on the query behind it, but for a statistics call the likely outcome is empty or wrong figures, which are much harder to trace than a failed request.

Take a `StoreRankingReq` with three fields set, sent to `/store-ranking`. Under the present lines the client posts a body with all three values. An endpoint that takes its binding from the contract gets a `StoreRankingReq` with none of them, because the URL carries no parameters. With `@RequestBody` on the parameter, the client posts the same body and the endpoint reads it through a message converter, so all three values arrive.

The second case is a POST to `/overview` with no body at all. Under the present lines, such an endpoint gets an empty `OverviewReq` and carries on. Under the new lines the body is required, since that is the default of `@RequestBody`, and Spring answers with a 400 before the method runs. I want that difference. An overview request without criteria has no meaning in this contract, and a refusal is clearer than an answer computed from nothing. I do not set `required = false`, because that would only swap an empty object for a null.

The client should see no difference. Feign already encodes the lone argument as the body, and `@RequestBody` names exactly that role. The method names, parameter types, return types and `throws Exception` are the same, so AppStatisticsController and any other code that calls through this type compiles against the same signatures. The path strings and the POST method are untouched as well, which matters because callers bind to them.

I considered leaving the interface alone and relying on each implementation to annotate its own parameters. The existing one probably does so already, and then it behaves as before. But that keeps the knowledge in a place the contract does not mention, and the next implementation can omit it without any hint. The transport of the argument belongs with the path and the verb, which are declared here.

Another option is `@RequestParam` or separate scalar parameters, so that both sides use the query string. That changes what goes over the wire and breaks every caller that passes a request object today. Adding `consumes` to each mapping is also tempting, but it narrows the accepted content types, which is a separate decision about the protocol. Marking the parameter is the smallest statement that makes the two defaults agree.

There is one limit I have to write down. Spring MVC reads parameter annotations from an implemented interface only from version 5.1 onwards. On an older version the annotation here informs Feign and the human reader, but the implementing method still has to repeat it. I have to check which version the serving module runs. Because the answer can differ between modules, the class comment says so plainly. Repeating the annotation is harmless on newer versions, so the advice is safe everywhere.

All eleven operations need the same treatment. The merchant, store and clerk variants mirror each other, so fixing only some would leave a contract where two neighbouring methods seem to bind differently on purpose. The `@param` tags are also bare names today, and they are where an implementer looks first, so each one now says that the criteria travel as the request body. Four of the signatures become noticeably longer with the annotation, so I move their `throws Exception` to a continuation line. The only new import is `RequestBody`, from the same Spring package as `RequestMapping`.

A test should pin down the serving side, since that is where the failure is silent. A small controller that implements the interface with bare parameters, run on Spring 5.1 or later, should receive a populated object when a JSON body is posted to `/store-basic-statistics` under the class prefix, and should answer 400 when the body is absent. A simple reflective check that every method's single parameter carries `@RequestBody` also covers a twelfth operation added later.

On the calling side, a test can have Feign parse AppFreshStatisticsQueryClient and assert that each method's metadata has body index 0 and no query parameters. That should hold before and after, which is the point: the client keeps sending what it sends, and the contract now tells the other end to read it from there.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -30,99 +31,108 @@
  * statistics and the daily account report cover the last 30 days. The overview covers last month
  * instead. Ranking offers neither. There are only two rankings: "/ranking" ranks stores and
  * "/store-ranking" ranks clerks. There is no clerk-level ranking. Every operation is POST and
- * declares throws Exception, so callers must handle checked failures.
+ * declares throws Exception, so callers must handle checked failures. Every operation takes one
+ * request object, which travels as the request body and never as query or form parameters. The
+ * {@code @RequestBody} on each parameter states this for both sides: Feign would assume it anyway,
+ * but Spring MVC would otherwise bind the object from parameters and leave its fields unset.
+ * Spring MVC reads the annotation from this interface only since 5.1, so an implementation that
+ * runs on an older version must repeat it on its own parameters.
  */
 @RequestMapping("/qrcodepay-appfresh-statistics-query")
 public interface AppFreshStatisticsQuery {
 
     /**
      * 今日 / 昨日 / 近七天 / 本月 / 近30天 APP订单统计
-     * @param basicStatisticsReq
+     * @param basicStatisticsReq 统计条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/basic-statistics", method = RequestMethod.POST)
-    AppResultStatisticsDto basicStatistics(BasicStatisticsReq basicStatisticsReq) throws Exception;
+    AppResultStatisticsDto basicStatistics(@RequestBody BasicStatisticsReq basicStatisticsReq) throws Exception;
 
     /**
      * 门店 今日 / 昨日 / 近七天 / 本月 / 近30天 APP订单统计
-     * @param storeBasicStatisticsReq
+     * @param storeBasicStatisticsReq 统计条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/store-basic-statistics", method = RequestMethod.POST)
-    AppResultStatisticsDto storeBasicStatistics(StoreBasicStatisticsReq storeBasicStatisticsReq) throws Exception;
+    AppResultStatisticsDto storeBasicStatistics(@RequestBody StoreBasicStatisticsReq storeBasicStatisticsReq)
+            throws Exception;
 
     /**
      * 店员 今日 / 昨日 / 近七天 / 本月 / 近30天 APP订单统计
-     * @param clerkBasicStatisticsReq
+     * @param clerkBasicStatisticsReq 统计条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/clerk-basic-statistics", method = RequestMethod.POST)
-    AppResultStatisticsDto clerkBasicStatistics(ClerkBasicStatisticsReq clerkBasicStatisticsReq) throws Exception;
+    AppResultStatisticsDto clerkBasicStatistics(@RequestBody ClerkBasicStatisticsReq clerkBasicStatisticsReq)
+            throws Exception;
 
     /**
      * 今日 / 昨日 / 近七天 / 本月 / 上月 APP数据统计 7维度
-     * @param overviewReq
+     * @param overviewReq 统计条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/overview", method = RequestMethod.POST)
-    List<AppOverviewDto> overview(OverviewReq overviewReq) throws Exception;
+    List<AppOverviewDto> overview(@RequestBody OverviewReq overviewReq) throws Exception;
 
     /**
      * 门店 今日 / 昨日 / 近七天 / 本月 / 上月 APP数据统计 7维度
-     * @param storeOveriviewReq
+     * @param storeOveriviewReq 统计条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/store-over-view", method = RequestMethod.POST)
-    List<AppOverviewDto> storeOverview(StoreOveriviewReq storeOveriviewReq) throws Exception;
+    List<AppOverviewDto> storeOverview(@RequestBody StoreOveriviewReq storeOveriviewReq) throws Exception;
 
     /**
      * 店员 今日 / 昨日 / 近七天 / 本月 / 上月 APP数据统计 7维度
-     * @param clerkOverviewReq
+     * @param clerkOverviewReq 统计条件，作为请求体传输
      * @return
      * @throws Exception
      */
     @RequestMapping(value = "/clerk-overview", method = RequestMethod.POST)
-    List<AppOverviewDto> clerkOverview(ClerkOverviewReq clerkOverviewReq) throws Exception;
+    List<AppOverviewDto> clerkOverview(@RequestBody ClerkOverviewReq clerkOverviewReq) throws Exception;
 
     /**
      * 今日/昨日/近七天/本月/近30天 日结报表统计
-     * @param accountReq
+     * @param accountReq 日结条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/account", method = RequestMethod.POST)
-    AppResultCheckAccountDto account(AccountReq accountReq) throws Exception;
+    AppResultCheckAccountDto account(@RequestBody AccountReq accountReq) throws Exception;
 
     /**
      * 门店 今日/昨日/近七天/本月/近30天日结报表统计
-     * @param storeCheckAmountReq
+     * @param storeCheckAmountReq 日结条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/store-check-account", method = RequestMethod.POST)
-    AppResultCheckAccountDto storeCheckAccount(StoreCheckAmountReq storeCheckAmountReq) throws Exception;
+    AppResultCheckAccountDto storeCheckAccount(@RequestBody StoreCheckAmountReq storeCheckAmountReq)
+            throws Exception;
 
     /**
      * 店员 今日/昨日/近七天/本月/近30天日结报表统计
-     * @param clerkCheckAmountReq
+     * @param clerkCheckAmountReq 日结条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/clerk-check-account", method = RequestMethod.POST)
-    AppResultCheckAccountDto clerkCheckAccount(ClerkCheckAmountReq clerkCheckAmountReq) throws Exception;
+    AppResultCheckAccountDto clerkCheckAccount(@RequestBody ClerkCheckAmountReq clerkCheckAmountReq)
+            throws Exception;
 
     /**
      * 今日 / 昨日 / 近七天 / 本月 APP 门店排名
-     * @param rankingReq
+     * @param rankingReq 排名条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/ranking", method = RequestMethod.POST)
-    List<AppRankingDto> ranking(RankingReq rankingReq) throws Exception;
+    List<AppRankingDto> ranking(@RequestBody RankingReq rankingReq) throws Exception;
 
     /**
      * 今日 / 昨日 / 近七天 / 本月 APP 店员收款排名
-     * @param storeRankingReq
+     * @param storeRankingReq 排名条件，作为请求体传输
      * @throws Exception
      */
     @RequestMapping(value = "/store-ranking", method = RequestMethod.POST)
-    List<AppRankingDto> storeRanking(StoreRankingReq storeRankingReq) throws Exception;
+    List<AppRankingDto> storeRanking(@RequestBody StoreRankingReq storeRankingReq) throws Exception;
 
 
 }
